Code that starts the rate-me flow never learns how it ended. The popup manager hears only that the prompt was dismissed, so a user who gave five stars and went to the store looks the same as one who pressed Not now. A caller should be able to ask for the result: how many stars were tapped, if any, and whether the store listing was opened. It should be told once, when the flow is over, including when Back closes a dialog. A request made while a flow dialog is already up gets no report. Existing calls must keep working as they do now.

The flow runs as chained dialogs, and show() returns nothing, so a caller gets no answer from it. Apart from tracking, what leaves the class when a flow ends is the call popupDismissed("RateMePrompt"), and that carries one fixed string whatever the user did. The star count does exist for a moment, as index + 1 inside the star listener, where it goes to tracking. It is held in a local variable there, so it is gone by the time the second dialog closes.

That makes quite different endings look alike. A user who taps the fifth star and then accepts the store invite ends in the same popupDismissed call as one who presses Not now at the first prompt. Any code that wants to stop asking happy users, or ask undecided ones again later, has nothing to decide on. RateMeManager starts this flow and is probably the first place that would benefit, though what it does with the result is a separate question.

The result needs two facts: the stars tapped and whether the listing was opened. I prefer those two values to a set of named outcomes. A name such as declined would have to say which dialog was declined, and a caller interested in the rating would still need the number beside it. With an int and a boolean, zero stars means the first prompt closed without a rating, and a positive number with false means the user rated but did not go to the store.

The flow is asynchronous, so a return value from show() is no use: the method comes back while the first dialog is still on screen. A static getter in the manner of getIsCustomDialogShowing would oblige callers to poll and to guess whose flow the value belongs to. A listener handed over at the start suits the way the class already works with click and cancel listeners, and it belongs to one flow on one instance.

The endings are the part that needs care. There are five: Not now on the prompt, Back on either dialog, the negative button on the follow-up, OK on the store invite and OK on the thank-you. Each one now clears customDialogShowing and tells the popup manager with its own copy of the same two statements. Putting a third step into five copies invites one of them to be forgotten, so I gather the ending into a single private method, finishFlow, which takes only whether the store was opened. The star tap stays out of it, because it hands on to another dialog and the flow is not over.

The rating has to survive from the first dialog to the second, so the star listener keeps index + 1 in a field as soon as it has the index. That is the same expression that is already sent to tracking, so the reported figure and the tracked one cannot differ. The field returns to zero whenever a new flow starts; otherwise an instance used twice could report the earlier rating after a plain Not now.

Take a threshold of 4. A user taps the fifth star, so index is 4, and then presses OK on the store invite. Under the present lines the popup manager receives "RateMePrompt" and the caller receives nothing. Under the new lines the popup manager gets the same call, and the caller's listener then receives 5 and true. If the user presses Back on that invite instead, the listener gets 5 and false.

With the same threshold, a tap on the second star gives index 1 and leads to the thank-you. Its OK today closes the dialog, clears the flag and notifies the popup manager, and nothing more. Afterwards it also reports 2 and false. Not now at the very first prompt reports 0 and false, and so does Back there, since in neither case has a star been tapped.

A call to show() while a flow dialog is up is the awkward case. Both show methods return early while the flag is set, so such a call opens nothing. If it still replaced the stored listener on the same instance, the running flow would report to the wrong party and the first caller would never hear. I therefore take the listener and reset the stars only when no flow dialog is showing. The later caller gets no report, which is honest because no flow was started for it, and the method's comment should say so.

Order inside the ending matters too. The flag is cleared first, as it is today, then the popup manager is told, and the caller last. Either of those two may well start another flow, possibly on this same instance. So I copy the listener and the star count into locals and empty the listener field before calling out. A new flow begun from inside the callback then keeps its own listener, and the finished one is told exactly once.

The admin preferences screen, the manager and the debug presenter all call show with a context and a threshold. That form stays and passes null for the listener, and a null listener is simply skipped, so they see the same dialogs and the same popup notification. The class comment says that the listeners tell the popup manager, and the comment on the guard says who clears the flag; both have to mention the shared ending now.

A test should drive each of the five endings and check the pair received, that it arrives once, and that popupDismissed comes before it. Two more cases are worth pinning. One reuses an instance, rating 5 in the first run and pressing Not now in the second, and expects 0 the second time. The other calls show again with a different listener while the prompt is open and expects only the first listener to be told. For the store case, the report should come only after startActivity has returned normally, since the boolean claims that the listing was opened.

@@ -3,9 +3,10 @@
  * opens a feedback prompt, and the tapped star picks the follow-up: a store-rating invite at or
  * above the threshold, or a thank-you below it. buildAndShowDialog shows each dialog and then sets
  * the static customDialogShowing flag, and both show methods return early while it is set. Every
- * listener dismisses its dialog and clears the flag. All of them except the star tap also tell the
- * popup manager that "RateMePrompt" was dismissed, because the star tap hands on to a second
- * dialog.
+ * listener dismisses its dialog and clears the flag. All of them except the star tap clear it
+ * through finishFlow, which also tells the popup manager that "RateMePrompt" was dismissed and
+ * reports the result to the caller's FinishListener, if there is one. The star tap hands on to a
+ * second dialog instead.
  */
 package com.meldelix.words2.rateme.ui;
 
@@ -39,10 +40,46 @@
      * instance's flow dialog is up.
      */
     private static boolean customDialogShowing = false;
+    /**
+     * One-based star rating tapped in the current flow, or 0 while no star has been tapped.
+     */
+    private int selectedStars = 0;
+    /**
+     * Told once when the current flow ends. Null when the caller did not ask for the result.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Receives the result of a flow after its last dialog has closed.
+     */
+    public interface FinishListener {
+        /**
+         * @param stars one-based star rating tapped, or 0 if the prompt was closed without one
+         * @param storeOpened true if the user went on to the store listing
+         */
+        void onRateMeFinished(int stars, boolean storeOpened);
+    }
 
     public void show(Context context, int ratingThreshold) {
+        show(context, ratingThreshold, null);
+    }
+
+    /**
+     * Starts the flow and reports how it ended.
+     * @param context the context used to build the dialogs and open the store
+     * @param ratingThreshold minimum one-based star rating that counts as positive
+     * @param listener told once when the flow ends, may be null; it is never called if a flow
+     *                 dialog is already up, because no new flow starts then
+     */
+    public void show(Context context, int ratingThreshold, FinishListener listener) {
         this.ratingThreshold = ratingThreshold;
         this.context = context;
+        // A call made while a flow dialog is up opens nothing, so it must not take over the result
+        // of the flow that is already running.
+        if (!customDialogShowing) {
+            this.finishListener = listener;
+            this.selectedStars = 0;
+        }
 
         String rateMeFeedback = this.context.getString(R.string.rate_me_feedback);
         String rateMeFeedbackSubtext = this.context.getString(R.string.rate_me_feedback_subtext);
@@ -73,6 +110,8 @@
                 ViewGroup group = (ViewGroup) parent;
 
                 int index = group.indexOfChild(view);
+                // Kept for finishFlow, which runs only once the follow-up dialog closes.
+                selectedStars = index + 1;
 
                 Words2ZTrackHelper.getInstance().countRateMe("rate_this_app", "tell_us_what_you_think", "clicked", "stars_clicked", String.valueOf(index + 1), null, null);
                 this.getDialog().dismiss();
@@ -117,9 +156,8 @@
             public void onClick(final View view) {
                 Words2ZTrackHelper.getInstance().countRateMe("tell_us_what_you_think", "clicked", "not_now", null, null, null, null);
                 this.getDialog().dismiss();
-                customDialogShowing = false;
-                // Declining at the first prompt ends the flow, so the popup manager is told here.
-                W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                // Declining at the first prompt ends the flow without a rating.
+                finishFlow(false);
             }
         };
 
@@ -139,14 +177,29 @@
         builder.setPositiveListener(positiveClickListener);
         Dialog dialog = builder.getResult();
         // Back closes the prompt without a button; that ends the flow as its buttons do.
-        dialog.setOnCancelListener(cancelled -> {
-            customDialogShowing = false;
-            W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
-        });
+        dialog.setOnCancelListener(cancelled -> finishFlow(false));
         dialog.show();
         // The flag is set only after show(), so the guard in both show methods blocks further flow
-        // dialogs until a listener or the cancel listener clears it.
+        // dialogs until the star tap or finishFlow clears it.
         customDialogShowing = true;
+    }
+
+    /**
+     * Ends the flow: clears the flag, tells the popup manager and reports the result to the caller.
+     * @param storeOpened true if the store listing was opened
+     */
+    private void finishFlow(boolean storeOpened) {
+        customDialogShowing = false;
+        // The result is taken out before anyone is told, so a new flow started from one of the
+        // calls below keeps its own listener and rating.
+        FinishListener listener = finishListener;
+        int stars = selectedStars;
+        finishListener = null;
+
+        W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+        if (listener != null) {
+            listener.onRateMeFinished(stars, storeOpened);
+        }
     }
 
     protected void showRatingResponseConfirmationDialog(final ConfirmationDialogData data, final boolean positiveFeedback) {
@@ -160,8 +213,7 @@
             public void onClick(final View view) {
                 Words2ZTrackHelper.getInstance().countRateMe("glad_you_like_us", "clicked", "not_now", null, null, null, null);
                 this.getDialog().dismiss();
-                customDialogShowing = false;
-                W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                finishFlow(false);
             }
         };
 
@@ -189,8 +241,7 @@
                     // Tracking and dismissal happen only after the store intent has been started.
                     Words2ZTrackHelper.getInstance().countRateMe("glad_you_like_us", "clicked", "ok", null, null, null, null);
                     this.getDialog().dismiss();
-                    customDialogShowing = false;
-                    W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                    finishFlow(true);
                 }
             };
         } else {
@@ -199,8 +250,7 @@
                 public void onClick(final View view) {
                     // The thank-you OK only closes the dialog and ends the flow, with no tracking.
                     this.getDialog().dismiss();
-                    customDialogShowing = false;
-                    W2ComponentProvider.get().providePopUpManager().popupDismissed("RateMePrompt");
+                    finishFlow(false);
                 }
             };
         }
